When a reload that was not forced fails while content is on screen, handleError stops the refresh spinner and does nothing else. The content stays, which is right, but neither the user nor the calling screen learns that the data is stale. A screen should be able to react to exactly this case, for instance with a short message, and should receive the error so that it can tell a lost connection from other failures. Both forms of handleError need this. Existing calls must keep working and behave as they do today.

handleError has two outcomes once a coroutine cancellation has been ruled out. It calls showRefresh(false) in every remaining case. It then calls showErrorScene(noDataMessage) only if forceReload is true or isContentShown() is false. The opposite case, with content shown and no forced reload, has no branch at all. The comment there says it openly: the shown content stays and only the spinner stops.

Keeping the content is the right choice, because replacing a readable list with an error scene over one failed refresh would be a loss. The trouble is that the failure vanishes. The error argument is not passed on, the function returns Unit, and a spinner that stops after a failure probably looks the same as one that stops after a success. A screen that wants to say something would have to evaluate forceReload and isContentShown() itself before calling handleError, which duplicates the condition and can drift from it.

I therefore want handleError to report this one case to its caller. An optional last parameter, onRefreshFailed, takes a function that receives the Throwable?. It is called from an else branch on the existing if, so the condition remains in a single place, and the callback and the error scene can never both happen for one call.

I considered returning a Boolean that says whether the error scene was shown. That is easy to ignore, and each caller would have to remember which value means what. I also considered sending a message through the state's own error data, but that probably feeds the error scene, and filling it while content is shown could confuse whoever observes it. A callback leaves the wording and the presentation to the screen, which is where they belong.

The default is an empty lambda, so a call with only error and forceReload gets exactly the present behaviour. Because the parameter comes last, callers can use trailing lambda syntax. I add @JvmOverloads so that the shorter JVM signature survives for Java callers and for code that is already compiled. One thing still has to be checked: a callable reference to handleError that is stored in a variable of a function type without the new parameter would not adapt to the default. I expect such use to be rare, if it exists.

The order inside the function matters. The callback runs after showRefresh(false), so a handler that shows a message does not run before the spinner has been told to stop. It runs synchronously on whatever thread called handleError, and anything it throws reaches that caller. I state the ordering and the thread in the KDoc, since a handler that touches views depends on both.

The cancellation check stays in front of everything. A cancellation exception from the kotlinx.coroutines package that is not a TimeoutCancellationException is still rethrown before the spinner or the callback is reached, so leaving a screen does not produce a failure message. A TimeoutCancellationException falls through as before and counts as a real failure, so the handler does receive it when content is shown. A null error is possible too, because the parameter is Throwable?, and the callback type has to allow null for the same reason.

Take a call with an UnknownHostException and forceReload = false while content is shown. Under the present lines showRefresh(false) runs, the condition is false || false, and the function ends without any trace of the exception. Under the new lines the same condition leads to the else branch, and onRefreshFailed receives that UnknownHostException. With forceReload = true the condition is true in both versions, so showErrorScene(noDataMessage) runs and the callback stays silent.

The second form, which takes the state as its first argument and has the JVM name handleErrorOf, only delegates to the extension. If it did not accept the same parameter, callers of that form would be left with the silent failure, so it gains the parameter and passes it on. Three comments change as well. The overview at the top mentions the report, the comment above the condition no longer claims that only the spinner stops, and the comment on isInternetConnectionException points out that a handler can use it to recognise a lost connection.

A test should pin down four cases with a recording callback. With content shown and no forced reload, the callback runs once with the same error instance and the scene is unchanged. With a forced reload, and likewise with no content shown, the error scene appears and the callback does not run. With a coroutine cancellation, the exception is rethrown and the callback does not run. The first case is worth repeating through the form that takes the state as an argument, and a call without a callback should still compile and keep the content.

@@ -1,7 +1,9 @@
 /*
  * Moves a BaseDataState between loading, error, no-data and content scenes, and derives new states
  * from it. The handle functions choose a scene by whether content is already shown and whether the
- * reload was forced. map, combineLatest and toCells each build a BaseDataState with a new content
+ * reload was forced. A failed refresh that leaves the content on screen does not change the scene,
+ * so handleError can report it to its caller instead.
+ * map, combineLatest and toCells each build a BaseDataState with a new content
  * LiveData that reuses the original's refresh, error and scene LiveData, so scene changes are
  * visible through both.
  */
@@ -31,16 +33,38 @@
     }
 }
 
-fun <T> BaseDataState<T>.handleError(error: Throwable?, forceReload: Boolean) {
+/**
+ * Shows the error scene, or keeps the content that is already on screen.
+ *
+ * When content is shown and the reload was not forced, the scene stays as it is and
+ * [onRefreshFailed] is called with [error], so that the screen can tell the user about the failure.
+ * The call comes after the refresh spinner has been told to stop, on the thread that called
+ * handleError.
+ *
+ * [onRefreshFailed] is not called when the error scene is shown, nor for a coroutine cancellation
+ * that is rethrown.
+ *
+ * For example, a list screen can keep its items and show a short message:
+ * `state.handleError(error, forceReload) { showMessage(it) }`
+ */
+@JvmOverloads
+fun <T> BaseDataState<T>.handleError(
+    error: Throwable?,
+    forceReload: Boolean,
+    onRefreshFailed: (error: Throwable?) -> Unit = {}
+) {
     // Only coroutine cancellations other than timeouts are rethrown, so the coroutine stops; a
     // timeout falls through and is shown as an error.
     if (error is CancellationException && error !is TimeoutCancellationException && error.javaClass.`package`?.name == "kotlinx.coroutines") {
         throw error
     }
     showRefresh(false)
-    // Without a forced reload, shown content stays and only the spinner stops.
+    // Without a forced reload, shown content stays. The scene gives no sign of the failure then, so
+    // it is reported to the caller.
     if (forceReload || !isContentShown()) {
         showErrorScene(noDataMessage)
+    } else {
+        onRefreshFailed(error)
     }
 }
 
@@ -59,9 +83,18 @@
 @JvmName("handleLoadingOf")
 fun <T> handleLoading(state: BaseDataState<T>, forceReload: Boolean) = state.handleLoading(forceReload)
 
+/**
+ * Does the same as the extension on [state], including the call of [onRefreshFailed] when a refresh
+ * fails and the content stays on screen.
+ */
+@JvmOverloads
 @JvmName("handleErrorOf")
-fun <T> handleError(state: BaseDataState<T>, error: Throwable?, forceReload: Boolean) =
-    state.handleError(error, forceReload)
+fun <T> handleError(
+    state: BaseDataState<T>,
+    error: Throwable?,
+    forceReload: Boolean,
+    onRefreshFailed: (error: Throwable?) -> Unit = {}
+) = state.handleError(error, forceReload, onRefreshFailed)
 
 @JvmName("handleContentOf")
 fun <T> handleContent(state: BaseDataState<T>, data: T) = state.handleContent(data)
@@ -79,7 +112,8 @@
 }
 
 /**
- * Counts these network exceptions as connectivity failures.
+ * Counts these network exceptions as connectivity failures. The onRefreshFailed callback of
+ * handleError can use it to tell a lost connection from other failures.
  */
 fun Throwable.isInternetConnectionException(): Boolean {
     return this is UnknownHostException || this is UnknownServiceException || this is SocketTimeoutException
